A carriage-control rule can describe itself as text, but that text is a dead end: nothing turns it back into a rule, so a rule copied from a trace or message has to be retyped as five bare arguments. We want the text a rule gives for itself to be readable back into an equivalent rule, including whether it was undefined, with a CcException for malformed text. For that the text must be truthful: today a rule marked undefined after its text was first built still describes itself as defined. That should be corrected; the wording otherwise stays.

A rule already has a complete textual form. toString writes a heading, then five properties as key and value: the skip type and amount before printing, whether to print, and the skip type and amount after printing. An undefined rule gets an extra opening phrase. Every field of the rule is in that text, so nothing is lost on the way out. What is missing is the way back in.

The gap matters because this text does leave the class. Both LineDataHandler and PageCreator put ansiRule.toString() into a message about which rule a control byte maps to. Someone who wants that exact rule again, in a test or while comparing tables, has to translate the words by hand into something like new CcRule(true, 2, true, false, 0), where two booleans of the same meaning sit at either end and are easily swapped.

Before reading the text back I have to be sure that it tells the truth, and in one case it does not. toString stores the whole string on the first call, undefined phrase included or omitted, and returns it unchanged afterwards. But defined is not fixed: setDefined changes it, and CcTableKind calls setDefined(false) on its default properties. If the text was built earlier, the flag and the text disagree from then on.

That is not far-fetched, because the constructor itself builds the text when it logs at level 9. Take a rule made with (false, 0, true, false, 1) while that trace is on, and then marked undefined. The present lines return "CC Properties: BeforeSkipType=lines, BeforeAmt=0, Print=yes, AfterSkipType=lines, AfterAmt=1" with no hint that the rule is undefined. With the trace off and toString first called afterwards, the same rule starts with "CC is undefined, or the default, ". The text depends on whether tracing was on.

Clearing the cached string inside setDefined would cure this for that one method. However, defined is a public field that is not final, so it can also be assigned directly, and the cache would go stale again. I prefer to cache only what cannot change: the five properties are final, so their text can be kept for good, while the undefined phrase is put in front on each call according to the flag at that moment. The cost is one short concatenation for undefined rules only.

With that, the example above gives "CC is undefined, or the default, CC Properties: BeforeSkipType=lines, BeforeAmt=0, Print=yes, AfterSkipType=lines, AfterAmt=1" whether or not the text was built before the flag changed. Rules whose flag never changes after the first call get exactly the characters they get today, since the phrase, heading, keys, values and separators keep their wording and order. This correction is the only difference an existing caller can notice.

For the reading side I add a static parse that takes the text and returns a rule. It trims the ends, takes off the undefined phrase if present, insists on the heading, and splits the rest on the separator into exactly five pieces. Each piece must start with its key, in the order toString writes them. It then calls the public constructor, and if the phrase was there it marks the new rule undefined.

I considered being more liberal: properties in any order, missing ones defaulted, letter case ignored. That would amount to a second, looser language for rules which nobody writes today, and a misspelt key would quietly become a default. The purpose is to read back what a rule says about itself, so strictness is the safer choice. A new shorthand notation has the same drawback, and it would not help with text already sitting in a message.

Writer and reader must not drift apart, so the phrase, heading, separator, keys and values become private constants used by both. With the literals left in toString and repeated in the parser, a later rewording of one would break the other without any compile error. They are plain string constants, so their position relative to the static DEFAULT rule has no effect on initialisation.

As a worked case, "CC Properties: BeforeSkipType=channels, BeforeAmt=2, Print=yes, AfterSkipType=lines, AfterAmt=0" splits into five pieces, which become true, 2, true, false and 0, the same arguments as in the constructor call above. Under the present code there is nothing to hand that string to. Change Print=yes to Print=maybe and the result is a CcException saying that Print= must be yes or no and quoting the value found.

Amounts go through Integer.parseInt, and I turn its NumberFormatException into a CcException so that a caller has one kind of failure to handle. That covers an empty amount, letters, and numbers too large for an int. I do not add range checks to the parser: the number is passed to the public constructor, so whatever limits it applies to explicit arguments apply here as well, with its own messages. A value such as -1 parses as a number and is judged there.

Splitting with a limit of -1 keeps trailing empty pieces, and surplus separators in the middle show up as a wrong count instead of vanishing. A dangling separator at the very end loses its space to the trim and leaves a comma on the last amount, which then fails as a number. A null text is a programming error and simply fails; I state in the comment that it is not allowed.

One small oddity remains. For an undefined text, the constructor runs before the flag is cleared, so its own level 9 trace line describes the rule as defined. Avoiding that would need another constructor taking the flag, which is not worth it for one trace line. The returned rule is right, because toString looks at the flag afresh. The result is always a new instance, never the shared DEFAULT, so a later setDefined on it cannot reach other users.

Tests should pin the round trip: for rules with lines and channels on either side and print on and off, parsing the text gives a rule for which sameAs the original holds and whose text is identical. DEFAULT should come back with defined false. A further test calls toString, then setDefined(false), then toString again, and expects the undefined phrase to appear, and to disappear after setDefined(true). Finally, a missing heading, four pieces, swapped keys, an unknown value and a non-numeric amount should each raise CcException.

@@ -6,6 +6,9 @@
 /**
  * This class represents the properties associated with a particular CC
  * code.
+ * <p>
+ * A rule describes itself as text through {@link #toString()}, and
+ * {@link #parse(String)} turns such a text back into an equivalent rule.
  */
 public
 class CcRule {
@@ -21,6 +24,25 @@
         Debug.getDC("com.selverix.d2e.transform.common.cc");
 
     //------------------------------------------------------------------------
+    // The wording of a rule's text, shared by toString() and parse().
+
+    private static final String UNDEFINED_TEXT =
+        "CC is undefined, or the default, ";
+    private static final String HEADING     = "CC Properties: ";
+    private static final String SEPARATOR   = ", ";
+
+    private static final String BEFORE_TYPE = "BeforeSkipType=";
+    private static final String BEFORE_AMT  = "BeforeAmt=";
+    private static final String PRINT       = "Print=";
+    private static final String AFTER_TYPE  = "AfterSkipType=";
+    private static final String AFTER_AMT   = "AfterAmt=";
+
+    private static final String CHANNELS    = "channels";
+    private static final String LINES       = "lines";
+    private static final String YES         = "yes";
+    private static final String NO          = "no";
+
+    //------------------------------------------------------------------------
     // Default CC properties.
 
     /**
@@ -62,7 +84,8 @@
     public final boolean print;
 
     /**
-     * Cached string representation of this rule.
+     * Cached text of this rule's properties. It leaves out whether the
+     * rule is defined, because that can change.
      */
     private String cachedString = null;
 
@@ -149,12 +172,58 @@
     }
 
 
+    /**
+     * Creates a rule from the text that toString() gives for a rule. The
+     * properties must all be present, in the order toString() writes them.
+     *
+     * @param   text  The text to read. Must not be null.
+     * @return  a new rule with the properties and defined flag of the text.
+     * @throws  CcException  if the text is malformed, or if its values are
+     *                       not allowed in a rule.
+     */
+    public static
+    CcRule
+    parse(final String text)
+        throws CcException {
+
+        String rest = text.trim();
+        final boolean undefined = rest.startsWith(UNDEFINED_TEXT);
+        if (undefined) {
+            rest = rest.substring(UNDEFINED_TEXT.length());
+        }
+        if (!rest.startsWith(HEADING)) {
+            throw new CcException("Not a CC properties text: \"" + text + "\".");
+        }
+
+        // The limit of -1 keeps empty pieces, so that surplus separators are noticed.
+        final String[] parts =
+            rest.substring(HEADING.length()).split(SEPARATOR, -1);
+        if (parts.length != 5) {
+            throw new CcException("Expected 5 CC properties but found "
+                + parts.length + ": \"" + text + "\".");
+        }
+
+        final CcRule rule = new CcRule(
+            readFlag(parts[0], BEFORE_TYPE, CHANNELS, LINES),
+            readAmount(parts[1], BEFORE_AMT),
+            readFlag(parts[2], PRINT, YES, NO),
+            readFlag(parts[3], AFTER_TYPE, CHANNELS, LINES),
+            readAmount(parts[4], AFTER_AMT));
+        if (undefined) {
+            rule.setDefined(false);
+        }
+        return rule;
+
+    }  //end parse()
+
+
     //------------------------------------------------------------------------
     // Public helper methods.
 
 
     /**
-     * Answers a descriptive string representation of this object.
+     * Answers a descriptive string representation of this object, which
+     * parse() can read back.
      *
      * @return   the string representation of this object.
      */
@@ -162,29 +231,21 @@
     String
     toString() {
 
-        // The text is built on the first call and returned unchanged on later calls.
-        if (cachedString != null) {
-            return cachedString;
-        }
-        final StringBuffer buf = new StringBuffer(150);  //Avoid resizing
-        if (!defined) {
-            buf.append("CC is undefined, or the default, ");
-        }
-        buf.append("CC Properties: ");
-        buf.append((beforeSkipChannels)
-            ? "BeforeSkipType=channels"
-            : "BeforeSkipType=lines");
-        buf.append(", BeforeAmt=").append(beforeAmt);
-        buf.append(", ").append((print)
-            ? "Print=yes"
-            : "Print=no");
-        buf.append(", ").append((afterSkipChannels)
-            ? "AfterSkipType=channels" 
-            : "AfterSkipType=lines");
-        buf.append(", AfterAmt=").append(afterAmt);
-        String s = buf.toString();
-        cachedString = s;
-        return s;
+        // The properties are final, so their text is built on the first call and kept. The defined
+        // flag can change at any time, so it is looked at on every call.
+        if (cachedString == null) {
+            final StringBuffer buf = new StringBuffer(150);  //Avoid resizing
+            buf.append(HEADING);
+            buf.append(BEFORE_TYPE)
+               .append((beforeSkipChannels) ? CHANNELS : LINES);
+            buf.append(SEPARATOR).append(BEFORE_AMT).append(beforeAmt);
+            buf.append(SEPARATOR).append(PRINT).append((print) ? YES : NO);
+            buf.append(SEPARATOR).append(AFTER_TYPE)
+               .append((afterSkipChannels) ? CHANNELS : LINES);
+            buf.append(SEPARATOR).append(AFTER_AMT).append(afterAmt);
+            cachedString = buf.toString();
+        }
+        return (defined) ? cachedString : UNDEFINED_TEXT + cachedString;
 
     }  //end toString()
 
@@ -212,6 +273,66 @@
     }
 
 
+    //------------------------------------------------------------------------
+    // Helper methods for parse().
+
+
+    /**
+     * Answers what follows the key in one piece of a rule's text.
+     */
+    private static
+    String
+    readValue(final String part, final String key)
+        throws CcException {
+
+        if (!part.startsWith(key)) {
+            throw new CcException("Expected CC property " + key
+                + " but found \"" + part + "\".");
+        }
+        return part.substring(key.length());
+
+    }
+
+
+    /**
+     * Reads a property that has one word for true and another for false.
+     */
+    private static
+    boolean
+    readFlag(final String part, final String key,
+             final String trueWord, final String falseWord)
+        throws CcException {
+
+        final String value = readValue(part, key);
+        if (!value.equals(trueWord) && !value.equals(falseWord)) {
+            throw new CcException("CC property " + key + " must be "
+                + trueWord + " or " + falseWord
+                + " but is \"" + value + "\".");
+        }
+        return value.equals(trueWord);
+
+    }
+
+
+    /**
+     * Reads a positioning amount. Its range is left to the constructor.
+     */
+    private static
+    int
+    readAmount(final String part, final String key)
+        throws CcException {
+
+        final String value = readValue(part, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CcException("CC property " + key
+                + " must be a number but is \"" + value + "\".");
+        }
+
+    }
+
+
     /**
      * Sets whether the CC is marked as explicitly defined.
      *
@@ -219,7 +340,8 @@
      */
     void setDefined(boolean value) {
     
-        // CcTableKind calls this on the rule it receives as its default.
+        // CcTableKind calls this on the rule it receives as its default, and parse() on a rule
+        // whose text says that it is undefined.
         this.defined = value;
     
     }
